epsilonMixStep1, epsilonMixStep2 and epsilonMixStep8 do more arithmetic per call than their results need. Each runs n through several constant additions, subtractions or multiplications in a row, although most of those constants could be settled ahead of time. These are tiny steps meant to be cheap, so please cut the work on the nonzero path while returning exactly the same int for every pair of arguments.

For a nonzero n, the three steps evaluate long chains of constant operations from left to right. epsilonMixStep1 does an XOR, two subtractions, a multiply, an add, two more subtractions and two XORs, nine operations in all. epsilonMixStep2 needs eight and epsilonMixStep8 needs six. Because the chains are left-associative and start from n, the constants never sit together as a constant subexpression, so the class file keeps every operation. The comment in epsilonMixStep8 even says its three multiplications collapse into one, yet the code still performs all three.

Wrapping int addition and multiplication are arithmetic modulo 2^32, so multiplication distributes over addition even when intermediate values overflow. Any run of adds and multiplies by constants therefore reduces to one multiply and one add. That turns epsilonMixStep2 and epsilonMixStep8 into a multiply, an add and the final XOR with n2. XOR does not distribute in this way, so in epsilonMixStep1 the XOR with 0x6f94b2af must stay ahead of the multiply and the one with 0x928e37bb must stay after the add. Only the part between them folds, which leaves five operations.

I could merge only neighbouring constants and keep the subtraction before the multiply, but that leaves an extra add in epsilonMixStep1 and epsilonMixStep2 for no gain. I could also leave everything to the JIT. Its top tier can probably merge much of this by itself, but interpreted and lightly compiled calls still pay for the full chain, and shorter bytecode is also easier to inline. So I expect the gain mainly during warm-up and would not promise much for fully optimised code. The cost is that the folded constants are opaque, so I keep each unfolded chain in a comment where a reader can recompute them.

Two inputs show the equivalence. In epsilonMixStep1, n = 0x6f94b2af makes the first XOR zero. The present chain then goes to 1180667439 after the two subtractions, 479594003 after the multiply, and -1801252244 once the remaining constants are applied. The folded form computes zero times the multiplier minus 1801252244, the same value going into the last XORs. In epsilonMixStep8, n = -588358517 brings the present subtractions to zero, so the call returns n2. With the folded form, the product wraps to -1989819720, the added 1989819720 cancels it, and the result is again n2. One higher, at n = -588358516, both forms give 1028556584 ^ n2.

The zero branches have to stay. In epsilonMixStep2, for example, the folded expression at n = 0 would yield 1699936812 ^ n2, whereas the guard returns n2 ^ 0xcba72cdd. A test should compare each step with its unfolded chain for 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a spread of pseudo-random values, check zero separately, and confirm that applying a step twice with the same n gives back n2. The parentheses matter too: + and - bind tighter than ^, so the folded sum is complete before n2 is mixed in, as it is today.

@@ -22,10 +22,11 @@
          return n2 ^ 0xddac991;
       }
 
-      // All additions and subtractions finish before the 0x928e37bb and n2 XORs, because ^ has
-      // lower precedence than + and -.
-      return ((n ^ 0x6f94b2af) - 1128099903 - 1986199954) * -1004154531 + 202524230 - 831332440 - 1652038037
-            ^ 0x928e37bb ^ n2;
+      // With x = n ^ 0x6f94b2af, the multiply and subtraction are the wrapped (modulo 2^32) form of
+      // (x - 1128099903 - 1986199954) * -1004154531 + 202524230 - 831332440 - 1652038037.
+      // They finish before the 0x928e37bb and n2 XORs, because ^ has lower precedence than * and -.
+      // Neither constant XOR can be folded in, since XOR does not distribute over the multiply.
+      return (n ^ 0x6f94b2af) * -1004154531 - 1801252244 ^ 0x928e37bb ^ n2;
    }
 
    public static int epsilonMixStep2(final int n, final int n2) {
@@ -33,9 +34,11 @@
          return n2 ^ 0xcba72cdd;
       }
 
-      // The four constant subtractions happen before the first multiply; each later multiply
-      // scales the whole wrapped result so far.
-      return ((n - 1590621394 - 2036035847 - 199950929 - -733419789) * -945368362 + 1317883713) * -637112476 ^ n2;
+      // One multiply and one add, folded modulo 2^32 from
+      // ((n - 1590621394 - 2036035847 - 199950929 - -733419789) * -945368362 + 1317883713) * -637112476.
+      // The factor is the product of both multipliers; the addend is what that chain gives for
+      // n == 0, a case the branch above keys differently.
+      return n * 2140743064 + 1699936812 ^ n2;
    }
 
    public static int epsilonMixStep3(final int n, final int n2) {
@@ -88,9 +91,11 @@
          return n2 ^ 0xf0025f16;
       }
 
-      // Three constant multiplications in a row collapse into one multiplication by their product
-      // modulo 2^32.
-      return (n - -1165186286 - 576827769) * 1208037010 * 1557469541 * 863404516 ^ n2;
+      // One multiply and one add, folded modulo 2^32 from
+      // (n - -1165186286 - 576827769) * 1208037010 * 1557469541 * 863404516.
+      // The factor is the product of the three multipliers; the addend is the combined offset
+      // 588358517 scaled by that same factor.
+      return n * 1028556584 + 1989819720 ^ n2;
    }
 
    static {
